When a user swipes someone off the shared users list, the row vanishes at once, but if the deletion then fails the only sign is an alert. The person still has access to the tag while the list says otherwise. A failed deletion should put the row back where it was, and the empty-list text should follow. This must hold when several people are swiped quickly, so deletions should go to the server one after another, none of them lost if the screen closes. A reload should not bring back someone still being deleted, and the search text should keep applying whenever the list changes.

The weakness is in how `onClick` and the `DELETE_SHARED` branch of `parseResponse` divide the work. `onClick` calls `removeBleUser` and immediately takes the user out of `dataList`. When the reply is an error, or a success status whose result code is not 1, the branch dismisses the dialog and shows an alert. Nothing there touches `dataList`, so the list goes on claiming that the person has lost access. For a screen about who can see a tag, that is the worst direction in which to be wrong.

Take a list of users A, B and C, and suppose the user swipes B. Today `dataList` becomes A, C. If an `ERROR` event arrives, the alert shows `event.msg` and `dataList` is still A, C. With the new code `dataList` also becomes A, C at once, but the `ERROR` event calls `finishRemoval(false)`, which rebuilds it as A, B, C. B returns to the middle, not to the end.

The empty-state text has the same fault. If A is the only user and gets swiped, `txtNoRecords` becomes visible. A reply with code 2 then shows the server's message over a screen that still reports no records. In the new code the failed removal goes through `refreshList`, which finds one entry in `dataList` and hides the text again. The text still follows the full list and not the filtered rows, as it does now.

The cheapest remedy would be to call `getSharedUsers` after a failure and let the server settle the matter. I decide against it because a lost connection is a likely reason for a failed delete, and the reload would then fail as well. The user would get a second alert and the list would still be wrong. Restoring from what the fragment already holds needs no network.

The opposite choice is to keep the row until the server confirms. That would be simple, but the current behaviour is deliberately immediate, and a swiped row that just sits there looks as if the gesture was ignored. I keep the immediate removal and make it reversible.

To reverse it I could remember each removed user with its index. That becomes fragile with more than one removal, because every removal and every restoration shifts the other indexes, and two neighbouring users can end up with the same remembered position. Instead I keep two lists. `sharedUsers` holds what the server last reported, in its order, and `pendingRemovals` holds the users whose deletion is undecided. `dataList` is always the first without the second, so a restored user falls into the right place with no arithmetic.

`dataList` has to remain the same object, because the adapter received it by reference. `refreshList` therefore uses `clear` and `addAll` on it and never reassigns it. It is also the single place that notifies the adapter, reruns the filter after the list changes and sets `txtNoRecords`, which today are partly repeated in `onClick` and in the `SHARED_USERS` branch.

Next comes the question of which user a reply belongs to. The `DELETE_SHARED` branch reads only a result code and a message from `BasicResponse`, so nothing it uses says whose deletion failed. With two requests in flight, a failure could be blamed on the wrong person. I therefore send one request at a time: `queueRemoval` sends immediately only when nothing else is waiting, and every reply settles the first entry of `pendingRemovals`.

Suppose A and B are swiped in quick succession. Today both requests leave at once and the list shrinks to C. In the new code the list also shrinks to C, but only A's request leaves. If A fails, `finishRemoval(false)` gives A, C, and `sendNextRemoval` then sends B. If B is confirmed, B leaves `sharedUsers` and A, C stands. If B fails too, the list is A, B, C again.

Waiting introduces a risk that does not exist today: the fragment could be destroyed while B has not been sent, and B would silently keep access. `onDestroy` therefore sends every waiting user except the first, whose request has already gone out, and then empties the queue. The view model is scoped to the activity, so it normally outlives a fragment that is merely popped. The fragment no longer observes those replies, which is acceptable because its list is gone as well.

A reload can overlap with a deletion, since `getSharedUsers` runs on every resume. The server may still include the person being deleted, and today the `SHARED_USERS` branch would put that row back. With the new code the fresh result goes into `sharedUsers` and `refreshList` leaves out anyone pending. If the reloaded list no longer contains the person, a later failure does not bring the row back either, which is right because the server's newer answer wins.

That branch also gains the search filter. Today it only calls `notifyDataSetChanged` after a load, while `onClick` reruns the filter with the text in `edtSearch`. Going through `refreshList` means that a reload respects the current query, and so does a restored row: it appears only if it matches. An empty query should simply give the full list.

Two smaller cases need care. The filter may publish its rows slightly later than the swipe, so the same row could be swiped twice. `queueRemoval` ignores a user whose id is already pending, so no second request leaves. Also, `LiveData` hands its latest value to a new observer, so a recreated fragment can receive an old `DELETE_SHARED` reply. `finishRemoval` returns early when nothing is pending, so such a reply cannot alter the list. I compare by `getUserId()` because that is what the server deletes by, and because a reload probably creates new `Users` objects.

Tests should pin down the restored order after an `ERROR` event and after codes other than 1, and the visibility of `txtNoRecords` when the only user comes back. They should also check that two quick swipes produce one request until the first reply, that a failure followed by a success restores only the first user, and that a load during a pending deletion omits that user. A last case destroys the fragment with two users queued and expects the second request to leave. `getInstance()` is untouched, so `TagDetailsFragment` and `TouchTagDetailsFragment` create the screen as before.

@@ -6,6 +6,9 @@
  * task and status in parseResponse, which fills the list, shows or hides a progress dialog and
  * raises alerts. The fragment's dataList is the same object the adapter uses as its full list, so
  * it is changed in place and never reassigned.
+ *
+ * A swiped user disappears at once, but the deletion counts only when the server confirms it. Until
+ * then the user waits in pendingRemovals, and a failed deletion brings the row back in its place.
  */
 package com.pb.letstrackpro.ui.bluetooth_tag
 
@@ -41,10 +44,21 @@
     private var viewModel: TagDetailViewModel? = null
     private var adapter: SharedUserListAdapter? = null
     /**
-     * Handed to the adapter by reference, so clear, addAll and remove here change the adapter's
-     * full list directly.
+     * The users to list before the search is applied: sharedUsers without those in
+     * pendingRemovals. Handed to the adapter by reference, so clear and addAll here change the
+     * adapter's full list directly. Only refreshList writes to it.
      */
     private val dataList = ArrayList<Users>()
+    /**
+     * The users the server last reported, in its order, without those it has since confirmed as
+     * deleted. Users whose deletion is still undecided stay in here.
+     */
+    private val sharedUsers = ArrayList<Users>()
+    /**
+     * Users swiped away whose deletion is undecided, oldest first. Only the first one has been
+     * sent to the server, and the others wait for its reply.
+     */
+    private val pendingRemovals = ArrayList<Users>()
     private var tagId: String = ""
     private var isTouchTag = false
     /**
@@ -73,7 +87,9 @@
             tagTypeId = "2"
 
         // Scoped to the activity, so every fragment of that activity asking for this class gets
-        // the same instance. parseResponse receives every event posted to its response LiveData.
+        // the same instance. parseResponse receives every event posted to its response LiveData,
+        // and a new observer is also handed the latest earlier one. finishRemoval therefore
+        // ignores a delete reply that no pending removal is waiting for.
         viewModel = ViewModelProvider(requireActivity(), factory).get(TagDetailViewModel::class.java)
         viewModel!!.response.observe(this) { event -> parseResponse(event) }
 
@@ -127,15 +143,171 @@
         viewModel!!.getSharedUsers(tagId, tagTypeId)
     }
 
+    override fun onDestroy() {
+        // The first pending removal is already with the server. The others were waiting for its
+        // reply, which no longer reaches this fragment, so they are sent now instead of being lost.
+        for (user in pendingRemovals.drop(1))
+            viewModel?.removeBleUser(tagId, user.getUserId(), isTouchTag)
+        pendingRemovals.clear()
+        super.onDestroy()
+    }
+
     override fun onClick(position: Int, action: String) {
         // position is the row's place in the shown (possibly filtered) list, so the user is taken
-        // from that row. The row is dropped locally without waiting for DELETE_SHARED, and a failed
-        // delete only shows an alert. action is not checked.
+        // from that row. The row is dropped locally without waiting for DELETE_SHARED, and
+        // finishRemoval brings it back if the delete fails. action is not checked.
         val user = (binding.recyclerList.findViewHolderForLayoutPosition(position) as SharedUserListAdapter.MyViewHolder).binding.data!!
-        viewModel!!.removeBleUser(tagId, user.getUserId(), isTouchTag)
-        // remove takes out the first element equal to user. The filter is then rerun with the
-        // current query, so the shown rows are rebuilt from the updated full list.
-        dataList.remove(user)
+        queueRemoval(user)
+        refreshList()
+    }
+
+    private fun isPendingRemoval(user: Users): Boolean {
+        // Compared by id, because a reload can bring a new object for the same user.
+        return pendingRemovals.any { it.getUserId() == user.getUserId() }
+    }
+
+    private fun queueRemoval(user: Users) {
+        // The row can be swiped again before the filter has redrawn the list.
+        if (isPendingRemoval(user))
+            return
+
+        pendingRemovals.add(user)
+        // With an earlier removal still open, finishRemoval sends this one later.
+        if (pendingRemovals.size == 1)
+            sendNextRemoval()
+    }
+
+    /**
+     * Sends the oldest pending removal. Only one is in flight at a time, because the reply does
+     * not tell which user it is about.
+     */
+    private fun sendNextRemoval() {
+        if (pendingRemovals.isEmpty())
+            return
+
+        viewModel!!.removeBleUser(tagId, pendingRemovals[0].getUserId(), isTouchTag)
+    }
+
+    /**
+     * Settles the oldest pending removal and sends the next one. A confirmed user is dropped for
+     * good, and a user who could not be deleted is listed again.
+     */
+    private fun finishRemoval(deleted: Boolean) {
+        if (pendingRemovals.isEmpty())
+            return
+
+        val user = pendingRemovals.removeAt(0)
+        if (deleted)
+            sharedUsers.removeAll { it.getUserId() == user.getUserId() }
+        else
+            refreshList()
+        sendNextRemoval()
+    }
+
+    private fun parseResponse(event: EventTask<Any>){
+        // Each task follows one pattern. LOADING shows the progress dialog, and SUCCESS and ERROR
+        // dismiss it. A SUCCESS carries a result code: 1 means success, 2 brings a server message
+        // to show, and any other code shows the generic server error. For DELETE_SHARED, everything
+        // but code 1 also puts the swiped user back.
+        when(event.task){
+            Task.SHARED_USERS->{
+                when(event.status){
+                    Status.SUCCESS -> {
+                        dismissDialog()
+
+                        if ((event.data as BleUserListModel).getResult().code == 1) {
+                            // The reply may still contain users whose deletion is under way, and
+                            // refreshList leaves them out. A null users list throws here.
+                            sharedUsers.clear()
+                            sharedUsers.addAll((event.data as BleUserListModel).getUsersList()!!)
+                            refreshList()
+                        } else if ((event.data as BleUserListModel).getResult().code == 2)
+                            ShowAlert.showOkAlert((event.data as BleUserListModel).getResult().msg, requireActivity())
+                        else
+                            ShowAlert.showOkAlert(resources.getString(R.string.error_server), requireActivity())
+                    }
+
+                    Status.ERROR -> {
+                        dismissDialog()
+                        ShowAlert.showOkAlert(event.msg, requireActivity())
+                    }
+
+                    Status.LOADING -> {
+                        showDialog()
+                    }
+                    else -> {}
+                }
+            }
+
+            Task.ADD_SHARED_USER->{
+                when(event.status){
+                    Status.SUCCESS -> {
+                        dismissDialog()
+
+                        // Code 1 needs no action in this fragment.
+                        if ((event.data as BasicResponse).getResult().code == 1) {
+
+                        } else if ((event.data as BasicResponse).getResult().code == 2)
+                            ShowAlert.showOkAlert((event.data as BasicResponse).getResult().msg, requireActivity())
+                        else
+                            ShowAlert.showOkAlert(resources.getString(R.string.error_server), requireActivity())
+                    }
+
+                    Status.ERROR -> {
+                        dismissDialog()
+                        ShowAlert.showOkAlert(event.msg, requireActivity())
+                    }
+
+                    Status.LOADING -> {
+                        showDialog()
+                    }
+                    else -> {}
+                }
+            }
+
+            Task.DELETE_SHARED->{
+                when(event.status){
+                    Status.SUCCESS -> {
+                        dismissDialog()
+                        // The reply belongs to the oldest pending removal. Its row is already
+                        // hidden, so only a refusal changes what is listed.
+                        val result = (event.data as BasicResponse).getResult()
+                        if (result.code == 1) {
+                            finishRemoval(true)
+                        } else {
+                            if (result.code == 2)
+                                ShowAlert.showOkAlert(result.msg, requireActivity())
+                            else
+                                ShowAlert.showOkAlert(resources.getString(R.string.error_server), requireActivity())
+                            finishRemoval(false)
+                        }
+                    }
+
+                    Status.ERROR -> {
+                        dismissDialog()
+                        ShowAlert.showOkAlert(event.msg, requireActivity())
+                        finishRemoval(false)
+                    }
+
+                    Status.LOADING -> {
+                        showDialog()
+                    }
+                    else -> {}
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Rebuilds dataList from sharedUsers and pendingRemovals and brings the screen in line with it.
+     */
+    private fun refreshList() {
+        // Contents are replaced in place with clear and addAll, so the adapter keeps the same list
+        // object. The filter is then rerun with the current query, so the shown rows are rebuilt
+        // from the updated full list.
+        dataList.clear()
+        dataList.addAll(sharedUsers.filterNot { isPendingRemoval(it) })
         adapter!!.notifyDataSetChanged()
         adapter!!.getFilter().filter(binding.edtSearch.text.toString())
 
@@ -147,99 +319,4 @@
             binding.txtNoRecords.visibility = View.GONE
         }
     }
-
-    private fun parseResponse(event: EventTask<Any>){
-        // Each task follows one pattern. LOADING shows the progress dialog, and SUCCESS and ERROR
-        // dismiss it. A SUCCESS carries a result code: 1 means success, 2 brings a server message
-        // to show, and any other code shows the generic server error.
-        when(event.task){
-            Task.SHARED_USERS->{
-                when(event.status){
-                    Status.SUCCESS -> {
-                        dismissDialog()
-
-                        if ((event.data as BleUserListModel).getResult().code == 1) {
-                            // Contents are replaced in place with clear and addAll, so the adapter
-                            // keeps the same list object. A null users list throws here.
-                            dataList.clear()
-                            dataList.addAll((event.data as BleUserListModel).getUsersList()!!)
-                            adapter!!.notifyDataSetChanged()
-
-                            if (dataList.size == 0){
-                                binding.txtNoRecords.visibility = View.VISIBLE
-                            }else{
-                                binding.txtNoRecords.visibility = View.GONE
-                            }
-                        } else if ((event.data as BleUserListModel).getResult().code == 2)
-                            ShowAlert.showOkAlert((event.data as BleUserListModel).getResult().msg, requireActivity())
-                        else
-                            ShowAlert.showOkAlert(resources.getString(R.string.error_server), requireActivity())
-                    }
-
-                    Status.ERROR -> {
-                        dismissDialog()
-                        ShowAlert.showOkAlert(event.msg, requireActivity())
-                    }
-
-                    Status.LOADING -> {
-                        showDialog()
-                    }
-                    else -> {}
-                }
-            }
-
-            Task.ADD_SHARED_USER->{
-                when(event.status){
-                    Status.SUCCESS -> {
-                        dismissDialog()
-
-                        // Code 1 needs no action in this fragment.
-                        if ((event.data as BasicResponse).getResult().code == 1) {
-
-                        } else if ((event.data as BasicResponse).getResult().code == 2)
-                            ShowAlert.showOkAlert((event.data as BasicResponse).getResult().msg, requireActivity())
-                        else
-                            ShowAlert.showOkAlert(resources.getString(R.string.error_server), requireActivity())
-                    }
-
-                    Status.ERROR -> {
-                        dismissDialog()
-                        ShowAlert.showOkAlert(event.msg, requireActivity())
-                    }
-
-                    Status.LOADING -> {
-                        showDialog()
-                    }
-                    else -> {}
-                }
-            }
-
-            Task.DELETE_SHARED->{
-                when(event.status){
-                    Status.SUCCESS -> {
-                        dismissDialog()
-                        // Code 1 needs no action, because onClick already removed the row before
-                        // the request finished.
-                        if ((event.data as BasicResponse).getResult().code == 1) {
-
-                        } else if ((event.data as BasicResponse).getResult().code == 2)
-                            ShowAlert.showOkAlert((event.data as BasicResponse).getResult().msg, requireActivity())
-                        else
-                            ShowAlert.showOkAlert(resources.getString(R.string.error_server), requireActivity())
-                    }
-
-                    Status.ERROR -> {
-                        dismissDialog()
-                        ShowAlert.showOkAlert(event.msg, requireActivity())
-                    }
-
-                    Status.LOADING -> {
-                        showDialog()
-                    }
-                    else -> {}
-                }
-            }
-            else -> {}
-        }
-    }
 }
